The operation log list only filters by creation time when the caller sends exactly two bounds. Asking for "everything since Monday" means inventing an end date far in the future. A range with only one value is silently ignored, so every log comes back. A pair with one side left empty has no open end either: the empty side is still compared against the creation time, and that probably matches nothing. The filter should accept open-ended windows. A lone value should act as a start bound, and an empty side of a pair should leave that end open. Both ends stay inclusive.

Today `getOperationLogs` reads `queryVo.getCreateTimeRange()` and adds time conditions only when the array is non-null and its length is exactly 2. In that case it adds `ge` on `OperationLog::getCreateTime` with element 0 and `le` with element 1, without looking at either value. Any other length skips the block entirely, and the comment above it says so: "A range of one or three elements is ignored, so all times match." The result is a strict filter with no way to express a half-open window, which is the shape most log browsing actually takes, such as "since the last release" or "up to yesterday".

There are two concrete gaps. First, a single-element range such as `[2024-03-01 00:00:00]` is dropped, and the page holds every log the user may see, newest first. The caller gets no hint that the filter was discarded. Second, a two-element range with an empty side is worse. Once Spring binds an empty request value to a date-like element, it probably becomes null. The present lines then call `wrapper.le(OperationLog::getCreateTime, null)`. A comparison against NULL in SQL is never true, so the page is probably empty even though the caller meant "no upper limit". Neither outcome matches what a user filling in only one side of a date picker expects.

I want the rule to be simple and symmetric. A range of one element is a lower bound only. A range of two elements is a lower and an upper bound, and each side applies only when it holds a real value. A null range, an empty range, or one longer than two still adds no time condition. The existing "all times match" fallback stays for malformed input, and the endpoint keeps tolerating sloppy query strings instead of failing.

I considered treating a single bound as an upper bound, or rejecting lengths other than two with an error. An error would break callers that send a lone value today and get a full page, and I do not know what failure shape `XfR` offers here. Reading a lone value as a start fits the common "since" question better, and the first position already holds the lower bound in the two-element form. The lower bound keeps its slot, and the upper bound keeps its slot.

I am pulling the logic into a private static helper, `applyCreateTimeRange`, that takes the wrapper and the range. The request method then stays a readable sequence: entity conditions, column selection, time window, ordering, app restriction. The helper takes `Object[]` because the present code already passes the elements straight into `ge` and `le`, which accept `Object`. Any reference-typed array the query object returns is assignable to it, so I do not have to depend on the exact element type. I name the two positions with constants, `RANGE_START_INDEX` and `RANGE_END_INDEX`, so that the lower and upper reading is explicit where the array is indexed.

Deciding whether a side is "present" needs its own small check, `isBoundPresent`. Null obviously means absent. If the range happens to be bound as text, an empty or whitespace-only string should also count as absent, because the raw form of an unfilled picker is probably an empty string. Passing `""` into `ge` would again yield a comparison nothing satisfies, or a conversion error in the database. Any other non-null value counts as present and goes to the wrapper unchanged, just as today.

Both ends remain inclusive: `ge` for the start and `le` for the end, exactly as now. A fully specified pair therefore produces the same two conditions as before. Ordering by `OperationLog::getCreateTime` descending, the exclusion of the diff column, and the root and app-id restriction all sit outside the replaced block and are untouched. The empty-app-list early return still happens after the time conditions are set, as it does now.

Here are two examples. With `createTimeRange = [2024-03-01 00:00:00]`, the present lines add no time condition and return all visible logs. The new lines add `create_time >= 2024-03-01 00:00:00` and return only logs from March onward. With `createTimeRange = [null, 2024-03-31 23:59:59]`, the present lines add `create_time >= NULL` and `create_time <= 2024-03-31 23:59:59`, which probably yields an empty page. The new lines add only the `<=` condition and return everything up to the end of March. A full pair `[2024-03-01 00:00:00, 2024-03-31 23:59:59]` gives the same `>=` and `<=` pair under both versions.

There are edge cases to keep in mind. A pair where both sides are empty now adds nothing, which is the natural reading of "no window". A three-element range is still ignored, as the old comment promised. A reversed pair, where the start is later than the end, still yields an empty result as it does today. I leave it alone rather than swapping silently, because that would hide a caller mistake and require comparing values of unknown type. An empty array (`length == 0`) is guarded explicitly so that indexing position 0 cannot throw.

Comments have to follow the behaviour. The inline comment above the time filter currently says one- and three-element ranges are ignored, and that becomes false for the one-element case. The class header describes "an optional creation-time window", and I extend it to say either end may be left open. I also add a short paragraph to the list endpoint's javadoc so the accepted shapes of `createTimeRange` sit next to the mapping.

A test should pin down the following. A single bound produces only a `>=` condition. A pair with a null or blank first element produces only `<=`, and one with a null or blank second element produces only `>=`. A full pair still produces both conditions. Null, empty and three-element ranges produce no time condition at all. Checking the generated SQL segment of the wrapper, or the captured wrapper passed to `operationLogService.page`, is enough. No database is needed.

Nothing outside this controller has to change. The query object and its field keep their names and types, the endpoint path is unchanged, and the response shape stays `XfR` around the page. Callers that send a full pair see identical results. The only observable differences are the two cases described above, and both now return what the request plainly asked for.

@@ -2,7 +2,9 @@
  * Serves operation logs: a paged list without the diff column, the full record by id, the
  * last-update time of a field, and a ranking of publish counts. The list query filters on the
  * populated fields of the query object and an optional creation-time window, with newest entries
- * first. Non-root users only see logs for the app ids that appRepository.getAllApps() returns.
+ * first. Either end of the window may be left open: a single bound, or a pair with an empty side,
+ * filters on the given end only. Non-root users only see logs for the app ids that
+ * appRepository.getAllApps() returns.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.site;
 
@@ -40,6 +42,16 @@
 
     private static final String DIFF_CONTENT_FIELD_CODE = "diff";
 
+    /**
+     * Position of the inclusive lower creation-time bound in the query range.
+     */
+    private static final int RANGE_START_INDEX = 0;
+
+    /**
+     * Position of the inclusive upper creation-time bound in the query range.
+     */
+    private static final int RANGE_END_INDEX = 1;
+
     @Autowired
     private AppRepository appRepository;
 
@@ -51,6 +63,9 @@
 
     /**
      * 分页查询操作日志,不查询原内容
+     * <p>
+     * createTimeRange accepts one or two bounds. A single bound is a lower bound; in a pair, an
+     * empty or missing side leaves that end open. Both ends are inclusive.
      */
     @GetMapping(value = {"/operationlogs"})
     public XfR getOperationLogs(XfPage page, OperationLogQueryVo queryVo) {
@@ -59,12 +74,10 @@
         // Excludes the diff column from list rows to keep pages light; getById below returns the
         // record with its content.
         wrapper.select(OperationLog.class, field -> !field.getColumn().equals("diff"));
-        // The time filter applies only when exactly two bounds are given, and both ends are
-        // inclusive. A range of one or three elements is ignored, so all times match.
-        if ((null != queryVo.getCreateTimeRange()) && (queryVo.getCreateTimeRange().length == 2)) {
-            wrapper.ge(OperationLog::getCreateTime, queryVo.getCreateTimeRange()[0]);
-            wrapper.le(OperationLog::getCreateTime, queryVo.getCreateTimeRange()[1]);
-        }
+        // Each bound that is present narrows the window inclusively; an absent bound leaves that
+        // end open. A lone bound is a lower bound. Empty or longer ranges are ignored, so all
+        // times match.
+        applyCreateTimeRange(wrapper, queryVo.getCreateTimeRange());
         wrapper.orderByDesc(OperationLog::getCreateTime);
         // Root users see every app's logs. Other users are limited to app ids from the repository,
         // and if that list is empty an empty page comes back without a log query.
@@ -77,6 +90,40 @@
 
         }
         return XfR.ok(operationLogService.page(page, wrapper));
+    }
+
+    /**
+     * Adds the creation-time conditions for the given range. A range holding one element is read
+     * as a lower bound only; a range holding two is read as lower and upper bound, where either
+     * side may be empty to leave that end open. Null, empty or longer ranges add no condition.
+     */
+    private static void applyCreateTimeRange(LambdaQueryWrapper<OperationLog> wrapper, Object[] range) {
+        if (null == range || range.length == 0 || range.length > 2) {
+            return;
+        }
+        Object start = range[RANGE_START_INDEX];
+        if (isBoundPresent(start)) {
+            wrapper.ge(OperationLog::getCreateTime, start);
+        }
+        if (range.length == 2) {
+            Object end = range[RANGE_END_INDEX];
+            if (isBoundPresent(end)) {
+                wrapper.le(OperationLog::getCreateTime, end);
+            }
+        }
+    }
+
+    /**
+     * A bound counts as present when it is not null and, for text values, not blank.
+     */
+    private static boolean isBoundPresent(Object bound) {
+        if (null == bound) {
+            return false;
+        }
+        if (bound instanceof CharSequence) {
+            return bound.toString().trim().length() > 0;
+        }
+        return true;
     }
 
 
